Attribute selectors give wrong answers for some edge-case values. The `~=` operator treats only the plain space as a word separator, so a word set off by a tab or line break in the markup is never found. It should separate words on all CSS whitespace: space, tab, line feed, carriage return and form feed. An operand containing any of these should match nothing, as one with a space already does. The `|=` operator throws when the operand is unset or the attribute entry has no value. For both operators, either case should simply mean no match.

The word-list operator, code 2, splits the attribute's value with a separator array that holds one string, a single space. Each piece is then compared with the operand in comparison mode 4. That is right for values written on one line with spaces, but CSS defines the words of `~=` as separated by whitespace, which also covers tab, line feed, carriage return and form feed. Markup that wraps a long attribute value over several lines is ordinary, so this is a gap that real documents can reach.

Take an attribute value of "external", a tab, then "nofollow", and an operand of "nofollow". At present the split finds no space, so the only word is the whole 17-character string. That does not equal "nofollow", and the selector fails. With the new scan, the tab at index 8 ends the first word, "external" is compared and rejected, and the next word starts at index 9. The end of the input closes it, "nofollow" is compared and equals the operand, and the answer is true.

The same narrow idea of whitespace sits in the operand check. Today an operand that is empty or contains a space fails at once, because it can never equal a single word. An operand containing a tab gets past that check, and since the split leaves tabs inside words, it can even match a piece that carries the same tab. Once tabs separate words that can no longer happen, so the early rejection should use the same set of characters. This is the one place where something that matches now stops matching, and it is the result CSS asks for.

The hyphen-prefix operator, code 3, has a different weakness. Its first act is to compare `input.length()` with `this.value.length()`, with nothing before it to confirm that either string exists. The constructor passes the token to the superclass and does not assign `value`, and the comment on the field says outright that it must be set for operators 3 to 6. A selector built with operator 3 and no operand therefore throws a NullPointerException in the middle of matching.

With an attribute value of "en-US", operator 3 and `value` still null, the present code dereferences null on that first comparison. With the guard in front, it returns false. If the operand is "en", the guard does nothing: the lengths are 5 and 2, so neither the shorter-input test nor the equal-length test applies, and the existing prefix and hyphen checks decide as before.

The other side of that comparison deserves the same care. `attr.getValue()` goes straight into `input`, and an attribute written without a value could plausibly come back as null. Whether the parser yields null or an empty string there still has to be checked, but the cost of covering it is one more condition. I treat a null input as no match under operators 2 and 3. I don't turn it into an empty string, since that would make an empty operand under `|=` match an entry that has no value, and I have no basis for deciding that here.

The smallest fix for the separators would be to pass more strings in the array given to `StringUtils.split`. I prefer not to, because the operand check would then need its own matching series of `contains` calls, and two lists that must agree tend to drift apart. A single string constant with the five characters, read by one small predicate, serves both the operand check and the scan. It also means that I don't depend on how the split helper treats several separators or runs of them.

Java's own `Character.isWhitespace` is tempting as a ready-made predicate, but it is the wrong set. It accepts vertical tab and various Unicode spaces, such as the em space, that CSS does not count as separators. A value in which two parts are joined by an em space is one word to a selector and has to stay one word. Spelling out the five characters keeps the rule exact and lets a reader check it at a glance.

The scan itself walks the input once and treats the end of the string as a final separator, so the last word needs no separate handling after the loop. Adjacent separators produce an empty span, which is skipped by the `i > start` condition. Leading and trailing whitespace fall under the same condition. An empty input yields no words at all, so the result is false. The comparison stays `StringUtils.equalsMode` with mode 4, so how letters are compared within a word does not change.

I considered one guard ahead of the switch that would reject any null input or null operand for every operator. That is broader than the problem. Operator 0 returns true without looking at the value, so it must not be caught, and operator 1 hands both strings to `StringUtils.equals`, whose answer for two nulls I would rather not alter by accident. Keeping the checks inside the two cases that need them leaves the rest of the switch alone.

The comment on `value` becomes false once operator 3 accepts an unset operand, so it has to change too. It should say what each group of operators does with an unset, empty or whitespace-bearing operand. For operators 4 to 6 I only state that an empty operand matches nothing. How their helpers react to a null attribute value belongs to `StringUtils`, and is worth a separate look if null values turn out to be real.

Tests should pin the word match for each of the five separators, with the wanted word in first, middle and last position, and with mixed runs such as a space followed by a line feed. An em space between two parts should not separate them. Operands that are empty, or that contain a space or a tab, should fail even when the attribute value is the identical string. A partial word, such as "follow" against "nofollow", should fail as well.

For the hyphen operator, the tests should cover an unset operand and a null attribute value, each expecting false and no exception. Beside them belong the cases that must hold steady: "en" against "en" and "en-US" matches, and "en" against "english" does not. All of these need an entry that passes the namespace check first, since `matchesAttribute` tests that before it looks at the operator.

@@ -3,6 +3,9 @@
  * attribute, then tests each same-named child entry against both the namespace matcher and the
  * operator-specific value rule. One passing entry is enough. describe rebuilds bracket notation
  * from the token name, the operator and the value.
+ *
+ * The word-list operator separates words on CSS whitespace. The word-list and hyphen-prefix
+ * operators report no match when either side of the comparison is missing.
  */
 package com.belvovio.comparison.internal.layout;
 
@@ -12,8 +15,9 @@
 
 public final class AttributeSelector extends NamespacedSelector {
     /**
-     * Right-hand operand of the comparison; the operator cases 3 to 6 read its length or
-     * emptiness, so it must be set for those operators.
+     * Right-hand operand of the comparison. Operators 2 and 3 match nothing while it is unset, and
+     * operator 2 also matches nothing when it is empty or contains whitespace. Operators 4 to 6
+     * match nothing when it is empty.
      */
     public String value;
     /**
@@ -21,6 +25,12 @@
      * any other code never matches.
      */
     public int operator;
+
+    /**
+     * The characters CSS counts as whitespace: space, tab, line feed, carriage return and form
+     * feed. Other Unicode spaces are ordinary characters to a selector.
+     */
+    private static final String CSS_WHITESPACE = " \t\n\r\f";
 
     public AttributeSelector(CssToken token) {
         super(token);
@@ -68,24 +78,17 @@
             case 1:
                 return StringUtils.equals(input, this.value);
             case 2:
-                // Word-list match: the input is split on single spaces and each word is compared
-                // with comparison mode 4.
-                String[] words = StringUtils.split(input, new String[]{" "}, 1);
-                // An empty value, or one containing a space, can never equal a single word, so it
-                // fails at once.
-                if (StringUtils.isEmpty(this.value) || StringUtils.contains(this.value, " ")) {
-                    return false;
-                }
-                for (String w : words) {
-                    if (StringUtils.equalsMode(w, this.value, (short) 4)) {
-                        return true;
-                    }
-                }
-                return false;
+                // Word-list match: the operand must be a single word itself, and must equal one of
+                // the whitespace-separated words of the input.
+                return input != null && isSingleWord(this.value) && containsWord(input, this.value);
             case 3:
                 // Exact-or-hyphen-prefix match: value "en" matches input "en" (equal lengths, mode
                 // 4) and "en-US" (prefix, and charAt(2) is '-'), but not "english", where
                 // charAt(2) is 'g'.
+                // An unset operand or an entry without a value leaves nothing to compare.
+                if (input == null || this.value == null) {
+                    return false;
+                }
                 if (input.length() < this.value.length()) {
                     return false;
                 }
@@ -120,6 +123,46 @@
         return false;
     }
 
+    /**
+     * Tells whether the operand could equal one word of a word list. An unset or empty operand, or
+     * one containing whitespace, never can.
+     */
+    private static boolean isSingleWord(String operand) {
+        if (operand == null || operand.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < operand.length(); i++) {
+            if (isCssWhitespace(operand.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares each whitespace-separated word of the input with the given word, using comparison
+     * mode 4.
+     */
+    private static boolean containsWord(String input, String word) {
+        int start = 0;
+        // The end of the input closes the last word, so the index runs one past the last character.
+        for (int i = 0; i <= input.length(); i++) {
+            if (i < input.length() && !isCssWhitespace(input.charAt(i))) {
+                continue;
+            }
+            // Adjacent separators leave an empty span, which is not a word.
+            if (i > start && StringUtils.equalsMode(input.substring(start, i), word, (short) 4)) {
+                return true;
+            }
+            start = i + 1;
+        }
+        return false;
+    }
+
+    private static boolean isCssWhitespace(char c) {
+        return CSS_WHITESPACE.indexOf(c) >= 0;
+    }
+
     @Override
     public final String describe() {
         switch (this.operator) {
